Setting a bean property with a non-null value only works when the setter takes the value's own class, one of its superclasses or, for a boxed value, the matching primitive. A bean with setItems(List) is treated as having no setter when given an ArrayList, and setCount(Integer) is missed when given an Integer, although plain Java accepts both calls. Such properties should be settable, including boxed values passed to setters that take Number or Object. Any value that finds a setter today must keep reaching that same setter.

For a non-null value, setProperty starts from getObjectType(value) and asks modifierName whether a setter exists with exactly that parameter type. If not, it moves to type.getSuperclass() and asks again until the type runs out. This is a search over exact types, so a setter is found only if its declared parameter lies on that single chain. Two ordinary kinds of setter never do: those declared with an interface, and, for a boxed value, those declared with its wrapper class or anything above it.

The interface gap is plain from the walk itself, since getSuperclass never yields an interface for a class. The wrapper gap is less obvious. getObjectType turns an Integer into int.class, and a primitive class has no superclass, so the loop asks one question and stops. That means an Integer misses set(Integer), and also set(Number) and set(Object), even though a String does reach set(Object).

Take an ArrayList and a bean whose only setter is setItems(List). Today the types tried are ArrayList, AbstractList, AbstractCollection and Object; none matches, and methodName stays null, as if the property had no setter. With the new order the same four come first, then List, which matches. Take the Integer 5 and setCount(Integer): today only int is tried. Afterwards int is tried, then Integer, which matches; with setCount(Number) instead, the third attempt succeeds.

I want to keep asking modifierName about one exact type at a time and simply give it a longer, ordered list. The alternative is to scan the target's public methods and take any one-parameter setter that accepts the value, somewhat as the null branch obtains a Method by property name. But reflection returns methods in no particular order, so with overloads the choice could vary between runs unless I also wrote a specificity ranking. A list built from the value's type gives a fixed preference and leaves the method name and paramTypes in the form the rest of setProperty already takes.

The order matters for compatibility. The primitive stays first for boxed values, the class chain follows as it does now, and interfaces come only after the whole chain, Object included. A bean with both setItems(Object) and setItems(List) therefore still gets the Object overload for an ArrayList, as it does today. Java itself would pick List, but switching would change which setter runs for calls that already work. JavaProxy passes its caller's property name and value straight into setProperty, so that stability is worth more than matching the compiler.

Interfaces can be inherited from a superclass or from another interface, so direct ones are not enough: Iterable is reached from ArrayList only through Collection. I can collect them by scanning the list while it grows, which goes breadth first and puts nearer interfaces ahead of more distant ones. Checking for membership before adding keeps List, which both ArrayList and AbstractList declare, from appearing twice, and the scan ends because each type is added once. If a bean overloads a setter on two unrelated interfaces that the value implements, the earlier one in this order wins without complaint.

Some things stay out of reach on purpose. An Integer still does not widen to set(long), and a String array still does not find set(Object[]), because neither type is on the list. The null branch needs no change. One point still has to be checked: the invocation is by method name plus paramTypes, so it probably looks the method up by the same exact type that modifierName confirmed. The comments that describe a superclass-only walk, rule out interfaces or say that set(Integer) is not tried would become false, so they have to be rewritten too.

A test should pin down an ArrayList reaching set(List) and set(Iterable), and an Integer reaching set(Integer), set(Number) and set(Object). It should also hold the preferences: set(int) wins over set(Integer) for an Integer, and set(Object) wins over set(List) for an ArrayList. Finally, a String given to a bean whose only setter for that property is set(List) should still find nothing.

@@ -4,8 +4,8 @@
  * accessorMethod finds one by property name. getProperty and getAllProperties invoke the getters
  * and pass results through convertReturnedPropertyValue so callers receive registered value
  * classes, while invokeArrayProperty expands indexed getters into arrays. setProperty finds a set
- * method from the value's type, walking up superclasses, or uses getSetMethodForNullProperty for
- * null. All members are static and share only the debug channel.
+ * method from the value's type, then its superclasses and interfaces, or uses
+ * getSetMethodForNullProperty for null. All members are static and share only the debug channel.
  */
 package com.bravoria.test.ft.domain.java;
 
@@ -356,9 +356,9 @@
   }
 
   /**
-   * For a non-null value the setter is searched from the value's type, wrappers mapped to
-   * primitives, then each superclass in turn; e.g. a String tries set(String) and then
-   * set(Object). Interfaces are never tried. Null values go through getSetMethodForNullProperty.
+   * For a non-null value the setter is searched through getSetterParameterTypes in order; e.g. an
+   * Integer tries set(int), set(Integer), set(Number), set(Object) and then interfaces such as
+   * set(Comparable). Null values go through getSetMethodForNullProperty.
    */
   static public void setProperty(Object target, String propName, Object value) {
     Class[] paramTypes = null;
@@ -368,16 +368,12 @@
     Class cls = target.getClass();
     String methodName = null;
     if (value != null) {
-      Class type = getObjectType(value);
+      Vector types = getSetterParameterTypes(value);
       paramTypes = new Class[1];
-      paramTypes[0] = type;
-      do {
-        if ((methodName = modifierName(propName, cls, paramTypes)) == null) {
-          type = type.getSuperclass();
-          paramTypes[0] = type;
-        } else
-          break;
-      } while (type != null);
+      for (int idx = 0; idx < types.size() && methodName == null; idx++) {
+        paramTypes[0] = (Class) types.elementAt(idx);
+        methodName = modifierName(propName, cls, paramTypes);
+      }
     } else {
       method = getSetMethodForNullProperty(cls, propName);
       if (method != null) {
@@ -424,9 +420,32 @@
   }
 
   /**
+   * Lists the parameter types a setter for value may declare, in order of preference: the
+   * primitive for a wrapper instance, the value's class and its superclasses, then every
+   * interface they implement, nearer ones first.
+   */
+  private static Vector getSetterParameterTypes(Object value) {
+    Vector types = new Vector();
+    Class type = getObjectType(value);
+    if (type.isPrimitive())
+      types.addElement(type);
+    for (type = value.getClass(); type != null; type = type.getSuperclass())
+      types.addElement(type);
+    // The vector grows while it is scanned, so inherited interfaces are reached as well.
+    for (int idx = 0; idx < types.size(); idx++) {
+      Class[] interfaces = ((Class) types.elementAt(idx)).getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        if (!types.contains(interfaces[i]))
+          types.addElement(interfaces[i]);
+      }
+    }
+    return types;
+  }
+
+  /**
    * Maps wrapper instances to primitive classes so setters declared with primitive parameters
-   * match; e.g. an Integer searches set(int). A primitive class has no superclass, so the walk in
-   * setProperty then stops without trying set(Integer).
+   * match; e.g. an Integer gives int. The wrapper class itself is added by
+   * getSetterParameterTypes.
    */
   protected static Class getObjectType(Object value) {
     Class type = value.getClass();
